A work sheet material row is only a bag of column accessors. Every caller that records usage does its own arithmetic on the quality amount through the getter and setter. Nothing stops the amount from going below zero or overflowing. There is also no single way to hand part of a material over to another work sheet, even though the same material can appear under several. I want the entity itself to create a new material row for a work sheet, raise and lower the amount safely, and split part of it off to another work sheet. Rows loaded from the database must keep working exactly as they do now.

Today EafMaterial is a plain Room entity. It has an auto-generated row id, the material and work sheet ids, three descriptive strings, an int amount called quality, an int state, a description, two timestamp strings and two flags. It exposes one getter and one setter per column and nothing else. All behaviour around the amount lives in whoever holds the object, and a setter takes any int.

That leaves two weaknesses in this class's own job. First, a caller that uses up material writes something like setQuality(getQuality() - used). With quality 10 and a use of 12, that stores -2, and the entity goes along with it. In the other direction, adding to a large amount can silently wrap around in int arithmetic. Second, the field comment says a material can appear under several work sheets. Moving part of a stock from one sheet to another means building a second row by hand and then fixing up the first. That is easy to get half right, for example by forgetting the row id has to stay 0 so Room assigns a new one, or by reducing the source before checking the target.

I do not want to touch setQuality itself. The generated DAO fills objects through the setters, and a query result has to be taken as it is stored. A check in the setter would turn old data into exceptions at load time. So the setter stays permissive. Instead, new checked operations sit next to it: one raises the amount by a non-negative number of units, one lowers it by a non-negative number that must not exceed what is there, and one splits part of the amount into a fresh row for another work sheet. I will mend the comment on the quality field to say that the helpers keep it non-negative while the setter stores whatever it gets. That way nobody reads the helpers as a guarantee about every stored row.

For creating rows I add a constructor that takes the material id, work sheet id, name, type, unit, description and quality. It rejects a negative quality. Room needs to keep using a no-argument constructor, and the DAO builds items with new EafMaterial(). Once a second constructor exists, the implicit one disappears, so I declare the empty constructor explicitly. I also mark the new one with @Ignore so Room does not try to pick it as the mapping constructor. That needs the Ignore import from the same android.arch.persistence.room package the file already uses for Entity and PrimaryKey.

The constructor takes a description because the insert path binds description with bindString without the null check it uses for name, type, unit and the timestamps. A null there probably fails at insert time. Taking it as a parameter makes callers think about it, and the constructor's comment says it is bound without a null check. The constructor leaves id at 0 for autoGenerate. It leaves metaCreated, metaUpdated, state and both flags untouched, so the existing comment on the flags, which says this class sets neither, stays true.

For raising the amount I considered Math.addExact. It only exists from Android API 24, and I cannot rely on the app's minimum level being that high. So I add in long, compare against Integer.MAX_VALUE, and throw ArithmeticException when the sum does not fit. With quality 10 and an add of 5 the result is 15. With quality Integer.MAX_VALUE - 1 and an add of 5, the long sum exceeds the limit, the method throws, and quality keeps its old value. A negative amount gets an IllegalArgumentException rather than being treated as a subtraction, because the point is to make direction explicit.

For lowering, a negative amount is again an IllegalArgumentException. An amount larger than what is left is an IllegalStateException whose message names both numbers. Compare quality 10 and a use of 12: today the setter path stores -2, while now the call throws and quality stays 10. Quality 10 and a use of 3 gives 7 either way. One edge case is a row loaded with a negative quality through the setter. Any lowering, even by 0, then fails, because 0 is greater than a negative stock. I think that is the right reaction to a value the helpers would never produce. Raising still works from there.

The split is the largest piece. Given a target work sheet id and an amount, it first builds the new row through the new constructor. The row carries the same materialId, name, type, unit and description, the target work sheet id, and the amount as its quality. Only then does it lower this row's quality through the same checked path. If lowering throws, the new row is simply dropped and this object is unchanged, so there is no half-finished state. For the split I require a strictly positive amount, because a zero-quality row on another sheet is almost certainly a mistake, even though the constructor itself accepts zero for a freshly created empty entry.

Take quality 10 and a split of 4 to work sheet 42. This row ends at 6. The returned row has id 0, worksheetId 42 and quality 4, and its state, timestamps and flags are at their defaults. Storing it, and updating this row, stays with the caller and the DAO, just as today. A split of 11 from the same row throws and leaves it at 10.

The split does not copy state or the flags. I do not know from this class what the state values mean. A caller elsewhere sets logicFlag to 1 for its own reasons, and I would rather not carry such a marker onto a new row without knowing why it is set. The split's comment says these are left at their defaults so the caller can set them. Splitting to the same work sheet id is allowed. It just produces a second row for the same sheet, and I see no reason in this class to forbid that.

Serialization deserves a thought, because the class comment stresses that it must stay serializable for the Intent that carries a work sheet. The change adds no field, so the serialized form still holds the same primitives and strings. The default serialVersionUID is computed from the class shape, including its constructors and methods, so it will change. That only matters for bytes written by an older build of the app and read by a newer one. Intent extras are normally read by the same build that wrote them, so I expect no effect, but it is worth keeping in mind.

Nothing a current caller does changes. The no-argument constructor still exists and is public. Every getter and setter keeps its name, signature and behaviour. Setting logicFlag to 1 and the DAO's binding and filling of all thirteen columns work exactly as before. Room sees the same fields, so the table schema is untouched.

Tests should pin down the following:
- The checked constructor rejects -1, accepts 0, and leaves id at 0 and the flags at 0.
- Raising 10 by 5 gives 15, raising by -1 throws, and raising near Integer.MAX_VALUE throws without changing the value.
- Lowering 10 by 3 gives 7, and lowering by 12 throws and keeps 10.
- Splitting 4 from 10 to sheet 42 gives 6 and a row with sheet 42 and quality 4 that shares materialId, name, type, unit and description.
- Splitting 0 or 11 throws and leaves the source unchanged.
- A Room round trip of an object built with the empty constructor still maps every column as before.

@@ -6,6 +6,7 @@
 package com.lorsara.kServiceApp.feature.modle.entity.eaf;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -14,6 +15,9 @@
  * Room table of the materials of a work sheet (eaf_material), read and written by
  * EafMaterialDao_Impl. Serializable because EafWorkSheet, which is put in an Intent, holds a list
  * of them.
+ *
+ * <p>Besides the column accessors it offers checked ways to create a row for a work sheet and to
+ * raise, lower or split off part of its amount without letting it go negative.
  */
 @Entity(tableName = "eaf_material")
 public class EafMaterial implements Serializable {
@@ -29,7 +33,9 @@
     private String type;
     private String unit;
     /**
-     * Stored as an int, so fractional amounts cannot be held.
+     * Stored as an int, so fractional amounts cannot be held. The checked constructor and the
+     * add, consume and split methods never let it go negative or overflow; setQuality stores
+     * whatever it is given, as rows read back from the database need.
      */
     private int quality;
     private int state;
@@ -46,6 +52,35 @@
     private int metaLogicFlag;
     private int logicFlag;
 
+    /**
+     * Used by Room and by code that fills the columns one setter at a time.
+     */
+    public EafMaterial() {
+    }
+
+    /**
+     * Creates a new row, not yet stored, for a material used on a work sheet. The id stays 0 so
+     * that Room assigns one on insert; state, the meta columns and the flags are left as the
+     * no-argument constructor leaves them. The description is bound on insert without a null
+     * check, so pass a value for it.
+     *
+     * @throws IllegalArgumentException if quality is negative
+     */
+    @Ignore
+    public EafMaterial(long materialId, long worksheetId, String name, String type, String unit,
+                       String description, int quality) {
+        if (quality < 0) {
+            throw new IllegalArgumentException("quality must not be negative: " + quality);
+        }
+        this.materialId = materialId;
+        this.worksheetId = worksheetId;
+        this.name = name;
+        this.type = type;
+        this.unit = unit;
+        this.description = description;
+        this.quality = quality;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +137,40 @@
         this.quality = quality;
     }
 
+    /**
+     * Raises the amount by the given number of units.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the result does not fit in an int; the amount is unchanged
+     */
+    public void addQuality(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long result = (long) quality + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quality overflows: " + quality + " + " + amount);
+        }
+        this.quality = (int) result;
+    }
+
+    /**
+     * Lowers the amount by the given number of units.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if less than amount is left; the amount is unchanged
+     */
+    public void consumeQuality(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > quality) {
+            throw new IllegalStateException(
+                    "cannot consume " + amount + ", only " + quality + " left");
+        }
+        this.quality -= amount;
+    }
+
     public int getState() {
         return state;
     }
@@ -149,4 +218,23 @@
     public void setLogicFlag(int logicFlag) {
         this.logicFlag = logicFlag;
     }
+
+    /**
+     * Moves part of this amount to a new, not yet stored row for the given work sheet. The new row
+     * shares materialId, name, type, unit and description; its id is 0, and its state, meta
+     * columns and flags are left at their defaults for the caller to set. Storing both rows is up
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException if less than amount is left; this row is then unchanged
+     */
+    public EafMaterial splitOff(long targetWorksheetId, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        EafMaterial part = new EafMaterial(materialId, targetWorksheetId, name, type, unit,
+                description, amount);
+        consumeQuality(amount);
+        return part;
+    }
 }
